Every account these main-screen tests register is called 赵六, and the only name check compares the screen against that same fixed text. So the tests cannot tell a screen that shows the logged-in user's name from one that always shows 赵六. Tests should be able to register the new user under a real name of their choosing, and there should be cases showing that other names appear exactly as registered. Existing callers that pass only a sensor file must keep getting a 赵六 account, and the existing checks must stay as strict as they are.

Today logIn(rrFile) starts Host, sets the frame clock and the Bluetooth file, makes a user name from nanoTime, builds an 11-digit phone starting with "137", and registers the account with AccountApi.addUser(name, "password1", "赵六", phone). The real name is a literal inside that call. mainScreen(rrFile) builds NewMainActivity from the intent logIn returns, so every main screen in the suite belongs to a user called 赵六. The first test then asserts that R.id.user_name reads "赵六".

That check is weaker than it looks. The user name and the phone change on every run, but the real name never does. If the screen took its text from a resource or a placeholder that happened to be 赵六, the assertion would still pass. Only a second, different name can show that the text comes from the account that logged in, and nothing in the file can register one.

What I want is an option on the login helpers to pick the real name, with 赵六 staying the default. I considered changing logIn's signature to take the name, but other tests call logIn(null), mainScreen(null) and mainScreen(Sensor.DEFAULT_FILE) with one argument. They have to compile unchanged and still get a 赵六 account. So the one-argument logIn and mainScreen stay and delegate to two-argument versions, and the default name becomes a named constant, DEFAULT_REAL_NAME, in one place. The body of the two-argument logIn is the present body in the same order. Host.start, framesAsTheClockRuns and bluetooth run before the account exists, exactly as now. The only difference is that realName takes the place of the literal in addUser.

mainScreen gets the same split. The two-argument form passes the name through to logIn and keeps the 100 ms idle afterwards. The one-argument form returns mainScreen(rrFile, DEFAULT_REAL_NAME). As examples of the results: logIn(null) registers a random user, a "137…" phone and the real name 赵六, the same as today. logIn(null, "钱七") registers the same kind of random user and phone with the real name 钱七. A main screen built from the second intent should show 钱七 in R.id.user_name.

Once several tests check the user, the two checks at the top of the first test are worth sharing. One compares R.id.user_name with the expected name. The other waits until TalvizoContext holds the phone logIn stored. I move them into a private static helper, assertShowsTheUser(main, realName), with the same assertEquals and the same Host.waitFor on the static phone field. The comment explaining why the phone is awaited rather than asserted moves with it. The first test calls the helper with the literal "赵六", not the constant, so its expectation stays pinned to the exact text it has always asserted. No check in it is dropped or loosened.

The Javadoc on the static phone field says it is static so that "the first test's lambda" can compare it. After the move, that lambda lives in the helper and serves every test that checks the user. I reword the comment to say so. Its note that every logIn call replaces the value is still true, since both logIn forms end up in the same body. The file's header comment says logIn registers a new account. I extend it to say the account is registered under a given real name, or 赵六 if none is given, so the header matches the helpers.

Now the new cases. The first registers 钱七 with no sensor file and checks that the screen shows 钱七 and the app stores the phone. It also asserts that the shown name is not DEFAULT_REAL_NAME. That last line is redundant with the equality check as long as the two names differ. I keep it because it states the point of the test: a screen that only ever shows the default fails here. The second case registers 孙八 with Sensor.DEFAULT_FILE streaming. It shows that the name option combines with a sensor file, the way another test already builds a main screen with that file. It also shows that the shown name does not depend on which rrFile the login used.

I keep the new names in the same script as the default on purpose. The account stub already accepts 赵六, so names of the same kind test only the question at hand, namely whether the screen reflects the account. They do not also depend on how the stub handles other character sets, which I have not checked. A Latin or very long name would test layout and encoding, a different concern for a different change.

The edge cases are few. Passing null as realName is not something any test does, and I add no handling for it. The helper's phone wait reads the static field, so it must run before any other logIn in the same test. Each new test logs in exactly once, as the existing tests do, so the field holds that test's phone when the wait runs. The @After release of Bluetooth covers the new tests too. The 孙八 test starts the sensor at login, and it is released the same way as in the other tests.

Nothing outside this file has to change. The one-argument entry points keep their names, parameters and behaviour, so the existing calls get the same 赵六 accounts and the same screens as now. The new two-argument forms and the constant are package-visible statics, like the existing helpers, so other tests in the package can register named users later without copying the login steps.

What the tests pin down after this is that R.id.user_name shows exactly the real name the account was registered under, for the default name, for another name without a sensor, and for another name with a sensor streaming. In each case the stored phone must end up equal to the one registered. The rest of the first test, from opening the drawer to signing out, runs exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen a fresh user reaches after login: the user's name, drawer tiles, push
  * toggle and sign-out, the Bluetooth connect bar following the sensor, and a picked head photo
- * being uploaded. logIn starts Host, registers a new account and returns the intent that
- * AccountTest.logIn gives. mainScreen builds NewMainActivity from that intent, so every test
- * begins as a first login. @After releases Bluetooth.
+ * being uploaded. logIn starts Host, registers a new account under a given real name (赵六 if
+ * none is given) and returns the intent that AccountTest.logIn gives. mainScreen builds
+ * NewMainActivity from that intent, so every test begins as a first login. @After releases
+ * Bluetooth.
  */
 package cn.talvizo.psychology;
 
@@ -49,13 +50,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Static so the first test's lambda can compare it with the phone the app stores after login;
-     * every logIn call replaces it.
+     * Static so the lambda that checks the user can compare it with the phone the app stores after
+     * login; every logIn call replaces it.
      */
     private static String phone;
 
+    /** The real name a new user registers with when a test does not choose one. */
+    static final String DEFAULT_REAL_NAME = "赵六";
+
     /** A new user logs in, with the sensor streaming that file, if any; gives the main screen's intent. */
     static Intent logIn(String rrFile) throws Exception {
+        return logIn(rrFile, DEFAULT_REAL_NAME);
+    }
+
+    /**
+     * A new user registered under that real name logs in, with the sensor streaming that file, if
+     * any; gives the main screen's intent.
+     */
+    static Intent logIn(String rrFile, String realName) throws Exception {
         Host.start();
         // Set before the main screen exists, so its animation cannot keep the looper from ever
         // going idle.
@@ -65,19 +77,35 @@
         // "137" plus the first 8 digits of nanoTime gives an 11-digit number that changes with the
         // clock, like the user name above it.
         phone = "137" + String.valueOf(System.nanoTime()).substring(0, 8);
-        AccountApi.addUser(name, "password1", "赵六", phone);
+        AccountApi.addUser(name, "password1", realName, phone);
         return AccountTest.logIn(name, "password1");
     }
 
     /** The main screen as after a new user's login. */
     static NewMainActivity mainScreen(String rrFile) throws Exception {
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, logIn(rrFile)).setup().get();
+        return mainScreen(rrFile, DEFAULT_REAL_NAME);
+    }
+
+    /** The main screen as after the login of a new user registered under that real name. */
+    static NewMainActivity mainScreen(String rrFile, String realName) throws Exception {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, logIn(rrFile, realName)).setup().get();
         // 100 ms of looper time lets the screen's first posted work run before the test looks at
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return main;
     }
 
+    /**
+     * Checks that the screen names the user by that real name and that the app ends up storing the
+     * phone the last logIn registered.
+     */
+    private static void assertShowsTheUser(NewMainActivity main, String realName) throws Exception {
+        assertEquals(realName, ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+        // The phone arrives only after login finishes, so the test waits on the context instead of
+        // asserting at once.
+        Host.waitFor(() -> phone.equals(TalvizoContext.getInstance().getUserPhone()));
+    }
+
     @After
     public void release() {
         Host.releaseBluetooth();
@@ -86,10 +114,7 @@
     @Test
     public void mainScreenShowsTheUserRoutesItsTilesStoresThePushToggleAndSignsOut() throws Exception {
         NewMainActivity main = mainScreen(null);
-        assertEquals("赵六", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
-        // The phone arrives only after login finishes, so the test waits on the context instead of
-        // asserting at once.
-        Host.waitFor(() -> phone.equals(TalvizoContext.getInstance().getUserPhone()));
+        assertShowsTheUser(main, "赵六");
 
         main.findViewById(R.id.title_bar_icon).performClick();
         Canvas screen = new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
@@ -158,4 +183,20 @@
         // one byte under the photo's name.
         assertTrue(new URL(cn.talvizo.psychology.utils.Constants.avatarHost + "/" + photo).openStream().read() >= 0);
     }
+
+    @Test
+    public void theScreenShowsTheRealNameTheAccountWasRegisteredUnder() throws Exception {
+        // A name other than the default shows the screen reads the account instead of a fixed
+        // text.
+        NewMainActivity main = mainScreen(null, "钱七");
+        assertShowsTheUser(main, "钱七");
+        assertNotEquals(DEFAULT_REAL_NAME, ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
+    public void aChosenRealNameIsShownWhileTheSensorStreams() throws Exception {
+        // The name shown must not depend on which file the sensor streams at login.
+        NewMainActivity main = mainScreen(Sensor.DEFAULT_FILE, "孙八");
+        assertShowsTheUser(main, "孙八");
+    }
 }
